The drag handler reorders the function menu with two hand-written swap loops, one for each drag direction. They mirror each other and hide the simple intent, which is to take one entry out and shift the entries in between. The same result should come from one clearly named operation.

Today onMove checks both adapter positions against NO_POSITION and the list size. It then runs one of two loops. Moving down, it swaps i with i + 1 from fromPosition up to toPosition. Moving up, it swaps i with i - 1 from fromPosition down to toPosition. The loops are copies with the bounds and direction turned around, and the reader has to follow the comment's worked example to see that they shift the entries in between. The step that matters most, changing the data before notifyItemMoved, is lost among the loop bookkeeping.

What this code actually does is rotate a sublist by one place. I plan a private moveEntry(fromPosition, toPosition) helper. It calls Collections.rotate on list.subList(fromPosition, toPosition + 1) with distance -1 when moving down, and on list.subList(toPosition, fromPosition + 1) with distance 1 when moving up. onMove calls it where the loops are now. I considered list.add(toPosition, list.remove(fromPosition)), which is shorter. But the list the activity passes in might be fixed-size, and remove/add would throw on it, while Collections.swap only needed set. Rotating through a subList view also writes only through set, so the helper needs nothing from the list that the swaps did not already need.

Take [A,B,C,D,E] as an example. Moving 1 to 4 with the swaps gives [A,C,D,E,B]. The new code rotates the view [B,C,D,E] by -1 to [C,D,E,B], so the list again reads [A,C,D,E,B]. Moving 4 to 1, the swaps (4,3), (3,2), (2,1) give [A,E,B,C,D]. Rotating [B,C,D,E] by 1 gives [E,B,C,D], and the list reads [A,E,B,C,D] again. When fromPosition equals toPosition, the old loops do nothing. The new code rotates a one-element view, which also does nothing.

The guard, the notifyItemMoved call that follows the change, and the return value all stay as they are. The worked-example comment moves onto the helper so that it still describes the code beside it. A test should check both directions and the same-position case against the examples above. It should also cover a fixed-size list such as Arrays.asList, to confirm that no structural change is tried.

@@ -59,21 +59,24 @@
                 || fromPosition >= list.size() || toPosition >= list.size()) {
             return false;
         }
-        // Adjacent swaps shift the entries in between: in [A,B,C,D,E], moving 1 to 4 swaps (1,2),
-        // (2,3) and (3,4), giving [A,C,D,E,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
+        moveEntry(fromPosition, toPosition);
         // Reported after the list has changed so the adapter's positions match the data for the
         // next onMove.
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one: in
+     * [A,B,C,D,E], moving 1 to 4 gives [A,C,D,E,B]. Rotating a sublist view only sets elements, so
+     * the list does not need to support adding or removing.
+     */
+    private void moveEntry(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
